When the contour frame handler class named in the configuration cannot be used, the capture view silently switches to the default one, so a mistyped or incompatible class looks like a working setup. An attach method that returns null is not caught at all and leaves the view without a handler. Each failure should leave a warning naming the class and the reason, and the default handler should always take over.

The handler name from the configuration has two routes. A null or empty name goes straight to ContourDetectorFrameHandler.attach(this). Any other name goes through Class.forName, getMethod("attach", ...) and a reflective invoke, and a single catch of Exception replaces every failure with the default handler. That catch never looks at e, so an integrator who configures a custom handler gets the default one and no trace of why. A typo, a missing method and an attach that throws all end in the same quiet result.

The second gap is a null return. Reflection does not treat null as an error and casting null succeeds, so contourDetectorFrameHandler becomes null and the catch never runs. The comment just below says the result handlers are built after the contour handler exists, so the rest of the setup probably relies on it being there. ImageCaptureTransition also calls setContourFrameProcessingPipeline directly on what getContourDetectorFrameHandler returns, which fails on null far from the real cause.

I keep the fallback rather than letting the exception escape, because a bad class name currently still gives a usable camera and that should not turn into a crash. What is missing is the explanation. The reflective result goes into a local variable, and the default attach happens in one place whenever that local is still null, which covers the no-name case, every exception and the null return alike. ClassNotFoundException and NoSuchMethodException get their own messages, since those are configuration mistakes with different remedies. The remaining catch stays broad, so a wrong return type, a non-static attach and an attach that throws are still absorbed; passing e to Log.w keeps the wrapped cause in the stack trace. I use the platform Log at warning level, which needs one import.

Take the name "com.example.MissingHandler" with no such class present. Today the default handler is attached and nothing is written; afterwards the same handler is attached and a warning says the class com.example.MissingHandler was not found, along with the exception. Take a class that exists but whose static attach returns null. Today the field ends up null; afterwards a warning says attach returned null and the field holds the default handler. A null or empty name attaches the default without any warning, as no custom handler was requested, and a class that attaches properly is used exactly as before.

Tests should pin down that the field is non-null for a missing class, a class without attach, an attach that throws and one that returns null, and that a valid class's own handler is kept with no default attached on top. One limit remains: if a custom attach registers something on the view and then fails, that registration is not undone before the default attaches. This is already so for thrown exceptions, and the view has no general way to know what such a class did.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -913,21 +914,33 @@
         // static attach method taking the camera view superclass and returning a
         // ContourDetectorFrameHandler.
         String handlerName = ImageCaptureInitializer.getImageCaptureConfig().getContourFrameHandlerClassName();
-        if (handlerName == null || handlerName.isEmpty()) {
-            contourDetectorFrameHandler = ContourDetectorFrameHandler.attach(this);
-        } else {
-            // Any failure, such as a missing class, missing method or wrong return type, falls
-            // back to the default attach.
+        ContourDetectorFrameHandler configuredHandler = null;
+        if (handlerName != null && !handlerName.isEmpty()) {
+            // Any failure, such as a missing class, missing method, wrong return type or null
+            // result, is logged and falls back to the default attach below.
             try {
                 Class<?> cls = Class.forName(handlerName);
                 Method method = cls.getMethod("attach", new Class[]{ScanbotCameraView.class});
                 // The null receiver makes this a static call, with this view passed as the camera
                 // view.
-                contourDetectorFrameHandler = (ContourDetectorFrameHandler) method.invoke(null, this);
+                configuredHandler = (ContourDetectorFrameHandler) method.invoke(null, this);
+                if (configuredHandler == null) {
+                    Log.w(TAG, "Contour frame handler class " + handlerName
+                            + " returned null from attach, using the default handler");
+                }
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Contour frame handler class " + handlerName
+                        + " was not found, using the default handler", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Contour frame handler class " + handlerName
+                        + " has no public attach(ScanbotCameraView) method, using the default handler", e);
             } catch (Exception e) {
-                contourDetectorFrameHandler = ContourDetectorFrameHandler.attach(this);
-            }
-        }
+                Log.w(TAG, "Contour frame handler class " + handlerName
+                        + " could not be attached, using the default handler", e);
+            }
+        }
+        contourDetectorFrameHandler = configuredHandler != null
+                ? configuredHandler : ContourDetectorFrameHandler.attach(this);
 
         // The result handlers are built here, after the contour handler exists and before the
         // controller is created.
